Products can only be saved one at a time through this callable. Storing a batch of scanned products means a separate transaction for every row, and a failure partway through leaves the earlier rows committed. Callers also get no ids back for a group. Saving many products through a ProductDao should be possible in one call. All rows should commit together or not at all, and the new row ids should come back in the order the products were supplied. The existing single-product insert and the other kinds must behave exactly as they do today.

Every ProductDao write currently goes through the default branch of call(). That branch casts the owner to ProductDao and the argument to a single ProductEntity. It opens a transaction on the writable connection and binds that one entity to a statement from the insert adapter. It runs executeInsert, releases the statement, marks success and ends the transaction in the finally block. The result is the inserted id boxed as a Long. That suits one product. Nothing in the class handles a group of products as one unit of work.

A caller with twenty products therefore has to build twenty callables. Each one runs its own begin/insert/commit cycle. That costs more, but the worse problem is atomicity. If the twelfth insert throws, the first eleven are already committed and the rest are never written, so the table holds a partial batch. What is wanted is a single transaction covering all the inserts, with success marked only after the last one.

The class already picks its work by the kind field, and the DAOs choose a kind when they construct it. ProductDao uses 3 today, and every kind that is not 0, 1 or 2 falls into the default single insert. I plan to add a dedicated kind 4 to the switch in call(), placed before default. Its owner is a ProductDao and its argument is an Iterable of ProductEntity. Kind 3 and every other unlisted kind still reach default unchanged, so the existing ProductDao caller gets the same Long it gets now. I considered making the default branch inspect the argument and accept either a single entity or a collection. I rejected that because the class's contract is that kind alone decides the cast, and branching on the runtime type of the argument would blur that.

Inside the new case I follow the shape of the existing write paths. It calls assertNotSuspendingTransaction twice, takes the writable connection, registers it with the tracker and begins the transaction. The try body creates one statement from the ProductDao's insertAdapter. The inner try loops over the Iterable, casts each element to ProductEntity, binds it, calls executeInsert and appends the boxed id to an ArrayList. The adapter gets its statement back in the inner finally, whether the loop completes or throws. Only after the inner try is setTransactionSuccessful called. The outer finally always runs endTransaction, so an exception on any element rolls back the whole batch. Reusing one statement across binds is reasonable because each bind overwrites the parameters before the next executeInsert, and it avoids creating and releasing a statement for every row.

The new case returns a List of Long rather than an array. The ids are collected one at a time and a List keeps them in iteration order without knowing the size in advance. The variables in this case need names that do not clash with those already declared at switch scope in case 2 and default. So I use sqlDatabase3 and sqlConnectionBatch, while the adapter, statement and entity stay inside their own try blocks.

Take a two-element list [a, b] with kind 4. Under the present lines, kind 4 reaches default, and after the transaction begins the cast of the list to ProductEntity throws a ClassCastException. Under the new lines, both rows are inserted in one transaction and the result is a list with the two ids returned by executeInsert, a's first. For a table whose ids continue from 6, that is probably [7, 8]. If b fails to bind or insert, the exception propagates, success is never marked, endTransaction rolls back a's row too, and the statement is still released.

An empty Iterable still opens a transaction. No insert runs, success is marked and the result is an empty list. Beginning and committing an empty transaction is harmless, and special-casing it would only add a second return path. A null element falls through the cast and probably fails inside bind, which rolls back the batch like any other failure. That fits the way the class already lets mismatched arguments fail instead of checking them up front. Passing a non-Iterable with kind 4 fails with a ClassCastException, matching the documented behaviour for mismatched kinds.

Several comments become wrong and need updating. The file header says any kind other than 0, 1 and 2 inserts a single ProductEntity. The javadoc on kind lists the owner/argument pairs and says "others" mean ProductDao with ProductEntity. The comment above default says the other write kinds return Unit, which stops being true once kind 4 returns a list. The new case also needs imports for ArrayList and List. runTransaction and its note that call only sends kinds 0 and 1 there are untouched.

ProductDao will probably need a suspend method that builds the callable with kind 4 and hands it to CoroutinesRoom.executeTransaction. That belongs to the DAO rather than this class. None of the existing DAO calls change, since kinds 0, 1, 2 and 3 take exactly the paths they take today.

A test should insert a list of several products with kind 4 and check that the returned ids are in input order and that all rows exist. A second test should make one element fail partway through and check that no rows from the batch remain, and that the adapter got its statement back. A third test should pass an empty list and check that the result is an empty list. A regression test should confirm kind 3 still returns a single Long.

@@ -2,8 +2,10 @@
  * The callable shared by the three DAOs, where kind picks both the owner type and the work. Kind 0
  * inserts a ScannedProductEntity through a DeletedProductDao, kind 1 inserts a
  * ProductDeletionRecord through a ScannedProductDao, kind 2 counts rows from a ScannedProductDao
- * query, and any other kind inserts a ProductEntity through a ProductDao. Owner and argument are
- * held untyped and cast per branch, so a kind that does not match them fails with a
+ * query, kind 4 inserts every ProductEntity of an Iterable through a ProductDao in one
+ * transaction and returns their ids in order, and any other kind inserts a single ProductEntity
+ * through a ProductDao. Owner and argument are held untyped and cast per branch, so a kind that
+ * does not match them fails with a
  * ClassCastException. Each write opens a transaction on the writable connection, inserts through
  * the owner's adapter, marks success after the insert and ends the transaction in a finally block.
  */
@@ -19,6 +21,8 @@
 import entity.ProductEntity;
 import entity.ScannedProductEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import persistence.SqlDatabase;
@@ -30,8 +34,8 @@
 public final class TransactionCallable implements Callable {
     /**
      * Must agree with owner and argument: 0 DeletedProductDao with ScannedProductEntity, 1
-     * ScannedProductDao with ProductDeletionRecord, 2 ScannedProductDao with SqlQuery, others
-     * ProductDao with ProductEntity.
+     * ScannedProductDao with ProductDeletionRecord, 2 ScannedProductDao with SqlQuery, 4
+     * ProductDao with an Iterable of ProductEntity, others ProductDao with ProductEntity.
      */
     public final int kind;
     public final Object owner;
@@ -143,8 +147,43 @@
                     cursorQuery.close();
                     sqlQuery.release();
                 }
-            // Insert path. It returns the id from executeInsert boxed as a Long, unlike the other
-            // write kinds, which return Unit.
+            case 4:
+                // Batch insert path. Every entity is inserted in one transaction through a single
+                // statement, so either all rows are committed or none are. The ids come back in
+                // iteration order.
+                SqlDatabase sqlDatabase3 = ((ProductDao) owner).database;
+                sqlDatabase3.assertNotSuspendingTransaction();
+                sqlDatabase3.assertNotSuspendingTransaction();
+                SqlConnection sqlConnectionBatch = sqlDatabase3.getOpenHelper().writableDatabase();
+                sqlDatabase3.tracker.trackConnection(sqlConnectionBatch);
+                if (sqlConnectionBatch.isOpen()) {
+                    sqlConnectionBatch.beginTransaction();
+                } else {
+                    sqlConnectionBatch.beginTransaction();
+                }
+                try {
+                    EntityInsertionAdapter entityInsertionAdapter = ((ProductDao) owner).insertAdapter;
+                    Iterable productEntities = (Iterable) argument;
+                    List<Long> insertedIds = new ArrayList<>();
+                    SqlStatement sqlStatementCreateQuery = entityInsertionAdapter.createQuery();
+                    try {
+                        for (Object item : productEntities) {
+                            ProductEntity productEntity = (ProductEntity) item;
+                            entityInsertionAdapter.bind(sqlStatementCreateQuery, productEntity);
+                            insertedIds.add(Long.valueOf(sqlStatementCreateQuery.executeInsert()));
+                        }
+                    } finally {
+                        // The statement goes back to the adapter even if one of the inserts
+                        // failed; the transaction is then rolled back by the outer finally block.
+                        entityInsertionAdapter.release(sqlStatementCreateQuery);
+                    }
+                    ((ProductDao) owner).database.getOpenHelper().writableDatabase().setTransactionSuccessful();
+                    return insertedIds;
+                } finally {
+                    sqlDatabase3.endTransaction();
+                }
+            // Insert path. It returns the id from executeInsert boxed as a Long, unlike kinds 0 and
+            // 1, which return Unit, and kind 4, which returns a List of ids.
             default:
                 SqlDatabase sqlDatabase2 = ((ProductDao) owner).database;
                 sqlDatabase2.assertNotSuspendingTransaction();
